When the audio output is about to fall back to the built-in speaker, the player keeps going. The typical case is headphones being unplugged or a Bluetooth headset disconnecting. Whatever was playing privately then suddenly plays out loud, which is what platform media apps are expected to prevent. The service should pause a playing track as soon as the system signals this change. It should report the pause the same way as a pause from the screen, so the track can be resumed. A track that is already paused or stopped should be left alone.

Today the service reacts only to the start actions it receives, to calls from bound screens and the playlist loader, and to its own MediaPlayer callbacks. Nothing in it listens to the system. When the platform announces that audio is about to become noisy, which it does with AudioManager.ACTION_AUDIO_BECOMING_NOISY when headphones are pulled or a headset drops, playback continues on the speaker. The only ways to stop it are for the user to find the screen or the notification, and the notification has no pause control of its own. This is a real gap in the service's own job of playing audio, not a general concern.

The natural response already exists. pause() acts only when the state is Playing: it pauses the player and calls setState(Paused). setState broadcasts STATE_CHANGED with "Paused", leaves the foreground while keeping the notification, and ends the position loop at its next tick. A noisy pause should look exactly like a user's pause. That keeps the screen in step through the existing broadcast, and a later PLAY for the same index resumes through the Paused branch of playIndex. So the receiver does nothing more than call pause().

The cleaner question is when to listen. setState is the single place every state passes through, and it already splits Playing from everything else to enter and leave the foreground. I register the receiver in the Playing branch and unregister it in the else branch. The registration then mirrors the foreground state exactly, and no broadcast is delivered while nothing is playing.

I considered two alternatives. One is registering once in onCreate and unregistering in onDestroy. That would wake the service for every noisy event even while it is stopped, and it would rely on pause() ignoring those events. Scoping the registration to Playing states the intent directly. The other is to handle the event through onStartCommand with a new start action. That would mean a manifest entry or a PendingIntent for something that is purely an in-process reaction. A context-registered BroadcastReceiver needs neither, and because this is a system broadcast it needs no export flag.

Since entering Playing happens repeatedly, on every onPrepared and on every resume, registration must be idempotent. A boolean, noisyReceiverRegistered, guards both registerNoisyReceiver and unregisterNoisyReceiver. Registering twice would deliver the event twice, and unregistering a receiver that is not registered throws IllegalArgumentException. The same guard makes it safe that setState(Stopped) runs in several places, such as stop, the error paths and onPlaylistLoaded, whether or not the previous state was Playing.

onDestroy needs care too. It calls release() and clears the handler, but it does not go through setState. A service destroyed while Playing would therefore keep a registered receiver and leak it. So onDestroy also calls unregisterNoisyReceiver right after release. Calling pause() from inside onReceive ends in unregisterReceiver on the same receiver. The platform allows that for receivers registered on a context.

Preparing is deliberately not covered. pause() ignores it, so a noisy event during preparation would do nothing even if the receiver were registered. In that case onPrepared still starts the track, on the speaker. Handling that would mean cancelling or deferring a start, which is a different behaviour from pausing. I leave it out and say so in the comment on the receiver. Paused and Stopped need nothing, since there is no sound to silence.

Two examples. First, a track is Playing with the position ticking at about 42000 ms, and the headphones are unplugged. Under the present lines nothing happens: the loop keeps broadcasting positions and the sound moves to the speaker. Under the new lines the receiver gets ACTION_AUDIO_BECOMING_NOISY and calls pause(). The state becomes Paused, STATE_CHANGED carries "Paused", stopForeground(false) keeps the notification, and the receiver is unregistered. A later PLAY with the same index resumes at that position. Second, the track is already Paused and the headset disconnects. Both before and after, nothing happens, because no receiver is registered while Paused.

Beyond the receiver field, the flag, the two helpers, the calls in setState and the one in onDestroy, the file's header comment lists what setState does. It has to mention the listening so it does not become incomplete. The comment in setState that explains the Playing branch also gains a line. No public names, actions, broadcasts, extras or preference keys change. Every existing caller keeps building its intents and reading its getters exactly as before.

A test should start playback of an asset, wait for "Playing" among the collected states, and then send ACTION_AUDIO_BECOMING_NOISY through the application context. It should then see "Paused" appended and isPaused true. A second case sends the same broadcast while Paused and expects no new state. A third checks that after stop, and after the service is destroyed while Playing, no receiver for that action remains registered with the application. That pins down the idempotent registration and the onDestroy cleanup.

@@ -4,7 +4,8 @@
  * position and title through the getters. Each track gets a fresh MediaPlayer that prepares
  * asynchronously: onPrepared starts it, onCompletion advances the playlist and onError drops back
  * to Stopped. Every state change goes through setState, which copies the state into the held
- * Playlist, broadcasts it locally and moves the service into or out of the foreground. An autoplay
+ * Playlist, broadcasts it locally and moves the service into or out of the foreground; only while
+ * Playing does it also listen for headphones being unplugged, which pauses playback. An autoplay
  * for a playlist not yet held sends that playlist's load intent and waits; the static
  * onPlaylistLoaded reaches the instance through running, swaps in the loaded playlist and plays
  * the remembered index.
@@ -16,7 +17,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
@@ -103,6 +107,23 @@
     };
 
     /**
+     * Pauses playback when the system announces that audio is about to leave the headphones for
+     * the speaker. Registered only while Playing; a track still Preparing is not affected, as
+     * pause ignores that state.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // Reported like any other pause, so the screen follows and PLAY resumes it.
+                pause();
+            }
+        }
+    };
+    /** Guards against registering twice or unregistering a receiver that is not registered. */
+    private boolean noisyReceiverRegistered;
+
+    /**
      * Held by reference and shared with the screen; setState writes each new state into its
      * playerState field.
      */
@@ -135,6 +156,9 @@
         // posted by onPlaylistLoaded use their own handler and are not removed, but they find
         // running null below and do nothing.
         release();
+        // release does not go through setState, so a service destroyed while Playing would
+        // otherwise keep its noisy receiver registered.
+        unregisterNoisyReceiver();
         handler.removeCallbacksAndMessages(null);
         // Cleared only if it still points here, so an older instance being destroyed does not
         // clear a newer one.
@@ -355,10 +379,29 @@
             // immediately and only one loop is ever queued.
             handler.removeCallbacks(positionLoop);
             positionLoop.run();
+            // Unplugged headphones pause only what actually plays.
+            registerNoisyReceiver();
         } else {
+            unregisterNoisyReceiver();
             // Paused and Preparing leave the foreground but keep the notification; only Stopped
             // removes it.
             stopForeground(newState == PlayerState.Stopped);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        // Playing is entered on every start and resume, so a second registration is skipped.
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        // Stopped is set from many places whether or not Playing came before.
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
         }
     }
 
